A format change read from a document with no change-info inside cannot be written back reliably: writing assumes the child is always there and fails without it. Such an element should be written back empty, with nothing invented, so the document can still be saved.

writeXml opens the element and then calls this.changeInfo.writeXml unconditionally; the comment above that call admits that the field must not be null. Nothing in the field's declaration gives it a value, so it depends on somebody assigning it. When the source holds a format-change with no change-info child, there is nothing to read into it. The field is then either still null, and writing throws a NullPointerException after the start tag has gone out, or it holds a default that the base class has put there before reading, and writing emits change information that the document never had. Which of the two happens depends on readFrom in the base class, which I still have to check, but both are wrong.

I want the field to mean exactly what was read. So readXml sets changeInfo to null before it looks at anything, and writeXml writes the child only when there is one. Filling in a new ChangeInfoElement after reading would also stop the exception, but it would put change information into a document that had none. The null check alone would cover the first case but leave a preset default in place, so the two parts belong together.

Take an empty text:format-change. Today, with the field null, writeXml writes the start tag and then throws. With the new lines it writes the start tag, passes over the child and closes the element, giving an empty text:format-change. Take one holding an office:change-info: the child is read after the field is cleared, and it is still written with the "office" prefix and the name "change-info", as now.

ChangedRegionElement creates this object both from a reader and with the no-argument constructor, and writes it with the "text" prefix. The constructor without a reader probably never enters readXml, so its default child should still be written. Tests should pin down reading and rewriting an empty element, one whose only child is unknown, one with a change-info child, and an instance built without a reader.

@@ -5,6 +5,9 @@
  </summary>*/
 public class ChangeInfo2 extends ElementBase
 {
+	/**
+	 * The change information, or null when the element that was read holds no change-info child.
+	 */
 	private ChangeInfoElement changeInfo;
 	/**
 	 * The only entry is a child element name. It is matched by local name, so a change-info child
@@ -18,6 +21,9 @@
 	@Override
 	protected void readXml(com.belvovio.signature.internal.core.api.support.ms.System.Xml.XmlReader reader)
 	{
+		// Only a child found in the XML may be written back, so neither a default nor an earlier
+		// child is kept.
+		this.changeInfo = null;
 		String elementName = reader.getLocalName();
 		parseAttributes(reader);
 		// parseAttributes reads nothing and leaves the reader on the element, so this check sees
@@ -93,9 +99,12 @@
 	public void writeXml(String prefix, com.belvovio.signature.internal.core.api.support.ms.System.Xml.XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// Always writes the child as office:change-info, whatever prefix it was read with.
-		// changeInfo must not be null here.
-		this.changeInfo.writeXml("office", writer, "change-info");
+		// An element that was read without a change-info child is written back empty.
+		if (this.changeInfo != null)
+		{
+			// Always writes the child as office:change-info, whatever prefix it was read with.
+			this.changeInfo.writeXml("office", writer, "change-info");
+		}
 		writer.writeEndElement();
 	}
 }
